The manager only knows how to send everything: every apply pushes the cached commands under both the headset key lists and the speaker key lists. When a setting only matters for one output, the other output is reconfigured too, which doubles the number of audio parameter calls for every change. Callers need a way to apply the cached commands to just the headset lists, just the speaker lists, or both. The existing apply-everything behaviour must stay exactly as it is, including its order: headset lists first, then speaker lists.

Today applyAll is the only method that sends the cache under both key lists, and it calls sendParts twice: once with partsByType and once with speakerPartsByType. The controller that builds the manager passes its headset parts as the first array and its speaker parts as the second, so partsByType is in practice the headset key list and speakerPartsByType the speaker one. Each sendParts call walks both command types. The persistent type produces three setParameters calls (the 3=SET chunk, the 4=SET chunk and the bare 2=SET trailer) and the dynamic type produces one. So a single applyAll always costs eight calls, four per target, even when the caller only cares about one output.

Nothing in the design forces that coupling. The payload does not depend on the target. It is built from paramsByModule alone, sorted by module id, and both targets get the same bytes. The target only decides which comma-joined key prefix goes in front. Selecting a target is therefore purely a question of which of the two maps to hand to sendParts, and the serialization path does not need to change at all.

I want the caller to name the output rather than pass one of the raw maps. Both maps are public, so someone could already call sendParts(manager.speakerPartsByType) directly. That leaks the internal shape, though, and would let callers pass an arbitrary map. A small public enum with two constants, HEADSET and SPEAKER, is the natural handle. It mirrors how CommandType already names the two message kinds. I deliberately do not reuse the field names' prefix, because the first key list serves whatever the caller passes as its first parts array, and the caller calls that array headset parts.

The new entry point is apply(Target... targets). A varargs signature covers the three useful calls in one method: one target, the other target, or both. I considered an apply(Target) overload plus keeping applyAll as the "both" case. But varargs also lets applyAll become a one-line delegate, apply(Target.HEADSET, Target.SPEAKER), so the rule "headset first" lives in exactly one place.

Order matters, because applyAll has always sent the headset lists before the speaker lists, and the device side may rely on that. sendParts already sorts CommandType by ordinal for the same reason. I do the same for targets: the given targets go into an EnumSet, which iterates in ordinal order and collapses repeats. Declaring HEADSET before SPEAKER then guarantees the old order even if a caller writes apply(SPEAKER, HEADSET). I fill the set with EnumSet.noneOf plus Collections.addAll rather than EnumSet.copyOf, because copyOf on an empty collection throws and I want an empty call to be harmless. That needs a new java.util.EnumSet import next to the existing java.util imports.

Edge cases. With no arguments, or a null array, apply returns without sending anything. Sending nothing is the honest meaning of "apply to no targets", and it matches how updateParam quietly ignores unknown names. A null element inside the array is not silently skipped: EnumSet rejects null with a NullPointerException, which points at the caller's bug instead of dropping a send. Duplicates such as apply(HEADSET, HEADSET) send once, because the set collapses them.

The mapping from target to map lives in a small public partsFor(Target). It switches on the constant and returns partsByType for HEADSET and speakerPartsByType for SPEAKER. The default branch throws IllegalArgumentException. That branch is unreachable with two constants, but it keeps the switch total if a third target is ever declared without a mapping. I keep it as a separate method because it also documents, in code, which field belongs to which output, something the constructor's parameter names only hint at.

Here is how concrete calls behave, given the same cache and the constructor's key lists. Under the present code the only call is applyAll(), which issues four calls with the headset prefix (AURISYS_SET_PARAM, then the three headset parts, then PARAM_FILE for the persistent messages and KEY_VALUE,V0 for the dynamic one), followed by the same four with the speaker prefix: eight in total. With the new lines, applyAll() issues exactly those eight in exactly that order, because it now calls apply(HEADSET, SPEAKER) and the EnumSet visits HEADSET first. apply(Target.SPEAKER) issues only the four speaker-prefixed calls, persistent chunks first and then the dynamic one, and leaves the headset side untouched. apply() issues none.

Comments have to follow. The class header says applyAll serializes the modules for each key list. That is still true, but it should also say that the new method does the same for only the chosen targets. The javadoc over the two map fields only says the speaker map differs at positions 1 to 3. I extend it to say which target each map serves. The comment inside applyAll speaks of "the Dirac key lists" going first. I reword it to say the headset lists go first and that the ordering now comes from the target enum, so it stays accurate after the body changes.

Callers do not need to change. The controller keeps calling applyAll() after updating its module parameters and gets the same eight messages in the same order. The existing test that builds a manager with a single DiracEffect module and calls applyAll() still sends a 65-byte payload, 88 characters in Base64, under both prefixes. Nothing in sendParts, the payload layout, the 100-character split or the SET tags changes, so the protocol stays as it is.

A test should pin down four things: apply(SPEAKER) calls setParameters only with speaker-prefixed strings, four times; apply(SPEAKER, HEADSET) produces the same sequence as applyAll(); apply() makes no calls; and apply(HEADSET, HEADSET) makes four calls, not eight. A mocked AudioManager that records the strings is enough to check prefixes and order.

@@ -3,7 +3,8 @@
  * Base64 payloads, through AudioManager.setParameters. The constructor builds a persistent and a
  * dynamic key list for two targets from the fixed key arrays, and one command list per module from
  * its parameter names and types. updateParam copies new values into the matching cached command.
- * applyAll then serializes every module's commands, in module id order, for each key list. The
+ * applyAll then serializes every module's commands, in module id order, for each key list; apply
+ * does the same for the key lists of the chosen targets only. The
  * cached commands are the state shared between these calls, so an update is sent only on the next
  * applyAll.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
     public final Map<EffectModule, List<DspCommand>> paramsByModule;
     /**
      * Each list is the comma-joined key prefix of a setParameters command; the speaker map has the
-     * same shape with different values at positions 1 to 3.
+     * same shape with different values at positions 1 to 3. partsByType serves Target.HEADSET and
+     * speakerPartsByType serves Target.SPEAKER.
      */
     public Map<CommandType, List<String>> partsByType;
     public Map<CommandType, List<String>> speakerPartsByType;
@@ -176,6 +179,15 @@
     public enum CommandType {
         TYPE_PERSISTENT,
         TYPE_DYNAMIC
+    }
+
+    /**
+     * The outputs whose key lists apply can send to. Declaration order matters: apply sends
+     * HEADSET before SPEAKER whatever order the targets are given in, as applyAll always has.
+     */
+    public enum Target {
+        HEADSET,
+        SPEAKER
     }
 
 
@@ -285,10 +297,40 @@
     }
 
     public void applyAll() {
-        // The Dirac key lists go out before the speaker lists, and the same cached commands are
-        // sent under both.
-        sendParts(this.partsByType);
-        sendParts(this.speakerPartsByType);
+        // The headset key lists go out before the speaker lists, and the same cached commands are
+        // sent under both; the order comes from the declaration order of Target.
+        apply(Target.HEADSET, Target.SPEAKER);
+    }
+
+    /**
+     * Sends the cached commands under the key lists of the given targets only, so a change that
+     * matters to one output doesn't also reconfigure the other. Targets are sent in declaration
+     * order and each at most once; with no targets nothing is sent.
+     */
+    public void apply(final Target... targets) {
+        if (targets == null || targets.length == 0) {
+            return;
+        }
+        // EnumSet iterates in ordinal order and drops repeats; a null target throws here.
+        EnumSet<Target> targetSet = EnumSet.noneOf(Target.class);
+        Collections.addAll(targetSet, targets);
+        for (Target target : targetSet) {
+            sendParts(partsFor(target));
+        }
+    }
+
+    /**
+     * The key lists of one target, in the form sendParts takes them.
+     */
+    public Map<CommandType, List<String>> partsFor(final Target target) {
+        switch (target) {
+            case HEADSET:
+                return this.partsByType;
+            case SPEAKER:
+                return this.speakerPartsByType;
+            default:
+                throw new IllegalArgumentException("Unknown target " + target);
+        }
     }
 
     public void updateParam(final EffectModule module, DspCommand param) {
